Every tap on preview downloads the attachment again, even when a file was already saved under its name, and asks for a password again for protected attachments. Screens that show attachments the user has already fetched should be able to opt in by setting the boolean "ReuseDownloaded" in the creation bundle. Preview should then open the saved copy directly. Without the flag, preview should work as it does today.

Today onPreview only makes two choices. If isNeedPassword() is true it calls view.showPasswordDialog(), and otherwise it calls downloadAttachment(""). It never looks at local storage, even though openAttachment already knows how to find a saved file: it calls FileUtils.isFileExist with getFileName() and opens FileUtils.getFile. So a user who previews the same attachment twice pays for a second request, sees the downloading dialog again and saves the file again under the same name. For password-protected attachments they also retype the password, although openAttachment would open that same saved file without one. Always downloading is a sensible default, because the server copy may have changed. Reusing the file is a choice the hosting screen should make, not something to force on every caller.

I could have onPreview simply delegate to openAttachment when the file exists. But openAttachment shows the "download first" message when the file is missing, and it does not mark the view as downloaded, so it cannot serve as a fallback. Instead I want a small private helper. It resolves getFileName() once, refuses an empty name, checks that the file exists and is not a directory, then calls view.setDownloaded(true) and the existing openFile. It returns whether it opened anything. onPreview calls it first, only when the option is on, and otherwise falls through to the unchanged password or download branch. The success path then mirrors onDownloadSuccess, which also sets the downloaded flag and calls openFile.

The option comes from the same Bundle that onCreate already reads "Attachment" from. I read it with bundle.getBoolean("ReuseDownloaded", false), so bundles built today get false and keep the current behaviour exactly. AttachListFragment constructs the presenter with only the fragment and so needs no change. The class comment says onPreview either asks for a password or downloads, and that becomes false when the flag is set, so the comment has to say so.

There are some edge cases. With no attachment or an empty description, getFileName() returns "". I treat that as "nothing saved" rather than asking FileUtils whether "" exists, which could match the storage directory itself. The directory check in the helper covers the same risk from the other side. If FileUtils.getFile can return null, the null check sends the call to a normal download. Skipping the password prompt for a saved file adds no new exposure, since openAttachment already opens that file with no prompt.

Take desc "report" with extension "pdf" and report.pdf already saved. Under the present lines onPreview downloads again and reopens report.pdf. With the flag set, the new lines open the existing report.pdf, mark the view downloaded and make no request. If report.pdf is absent, or the flag is unset, the request runs as before. A test should pin all three outcomes, plus the empty-description case, which must still reach downloadAttachment or the password dialog.

@@ -4,7 +4,8 @@
  * attachment before onPreview or downloadAttachment run, because the download reads its module,
  * record and id fields. onPreview either asks the view for a password or downloads without one. A
  * successful download marks the view as downloaded and opens the file, and openAttachment reopens
- * an already saved file under the same name.
+ * an already saved file under the same name. When the bundle sets "ReuseDownloaded", onPreview
+ * opens a file already saved under that name instead of downloading it again.
  */
 package com.zaldator.m18mobile;
 
@@ -22,6 +23,7 @@
 public class AttachmentDownloadPresenter2 implements AttachmentDetailPresenter {
     public AttachmentView view;
     public Attachment attachment;
+    public boolean reuseDownloaded;
 
     public AttachmentDownloadPresenter2(AttachmentView view) {
         this.view = view;
@@ -84,11 +86,33 @@
 
     @Override
     public void onPreview() {
+        if (reuseDownloaded && openSavedFile()) {
+            return;
+        }
         if (isNeedPassword()) {
             view.showPasswordDialog();
         } else {
             downloadAttachment("");
         }
+    }
+
+    /**
+     * Opens the file a previous download saved under getFileName() and marks the view as
+     * downloaded. Returns false when there is no usable name or no such file, so the caller
+     * downloads instead.
+     */
+    private boolean openSavedFile() {
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName) || !FileUtils.isFileExist(view.getContext(), fileName)) {
+            return false;
+        }
+        File file = FileUtils.getFile(view.getContext(), fileName);
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+        view.setDownloaded(true);
+        openFile(file);
+        return true;
     }
 
     public boolean isNeedPassword() {
@@ -133,6 +157,7 @@
     public void onCreate(Bundle bundle) {
         if (bundle != null) {
             attachment = bundle.getParcelable("Attachment");
+            reuseDownloaded = bundle.getBoolean("ReuseDownloaded", false);
         }
     }
 }
